A password criterion records whether it is met and whether it is required, but nothing says what the two flags mean together. Any screen that wants to know if a password is good enough must work that out for itself, and can easily treat unmet advice as a failure or overlook an unmet requirement.

The class should be able to say whether a single criterion holds the password back, whether a whole set is satisfied, and which criteria in a set still stand in the way, in their given order. Existing fields, construction and parcel layout must stay as they are.

The class holds three public final instance fields: `text`, `hasPassed` and `isRequired`. The constructor checks that the text is not null and copies all three. After that the two booleans sit side by side, and nothing in the class relates one to the other. The header describes the object as a rule with its text, whether it is met and whether it is required, which is an accurate account of a plain carrier of data.

The gap shows as soon as someone asks whether a password can be accepted. Neither flag answers that alone. A rule with `hasPassed` false may be a hard failure or only a recommendation, and a rule with `isRequired` true may already be met. The one combination that matters is required and unmet, and today each caller has to spell it out. `PasswordRulesBinder` builds its `PasswordRule` objects from `criterion.text` and `criterion.hasPassed`, so the required flag does not travel into the row there. Code that looks only at those rows has probably lost the difference between advice and obligation.

I want the combination to have one definition, next to the fields it depends on. An instance method `isBlocking()` returns `isRequired && !hasPassed`. I prefer that to a fourth stored field, because a stored value could disagree with the two flags, would need a constructor argument, and would have to go through the parcel. The header warns that `writeToParcel` and the `Creator` must keep the same field order, a string and then two ints, and a derived answer leaves that sequence alone. I add a short remark beside the two `writeInt` calls so that nobody later thinks the blocking state was forgotten there.

The single-rule answer is not quite enough, because criteria come in groups and the useful questions are about the group. One is yes or no: may the password go through? The other is which rules to point the user at when it may not. I add `areSatisfied` for the first and `findBlocking` for the second, both static and both built on `isBlocking()`, so the meaning of the flags is still written down only once.

I could define `areSatisfied` as an empty result from `findBlocking`, but a loop that stops at the first blocking rule is just as short, builds no list and reads more directly. Both take an `Iterable` rather than a `List`, since they only walk the elements once and need neither an index nor a size. `findBlocking` returns a fresh `ArrayList` in iteration order, so the caller can sort or trim it without touching the input, and messages appear in the order the rules were supplied.

Take a rule "At least 8 characters" with `hasPassed` false and `isRequired` true, and a second rule "Avoid common words" with both flags false. At present a caller that tests `hasPassed` alone sees two failures and cannot tell them apart without also reading `isRequired`. With the new methods the first rule gives true from `isBlocking()` and the second gives false, `areSatisfied` on the pair gives false, and `findBlocking` returns a list with only the first rule.

Now let the first rule become met while the second stays as it was. A plain test that every `hasPassed` is true still says no, because of the advice. `areSatisfied` says yes and `findBlocking` returns an empty list. That is the distinction `isRequired` exists to draw, and I put a comment on the field saying that false marks advice, so the reading does not have to be inferred from the method body.

An empty set deserves a decision. With no rules nothing can be blocking, so `areSatisfied` returns true and `findBlocking` returns an empty list. That follows naturally from the loops, but a caller whose rules have not loaded yet could be surprised, so I state it in a comment. A null collection goes through `Checks.checkNotNull`, as the constructor does for its text. A null element is a programming error and fails when `isBlocking()` is called on it; I do not skip it silently, because that could make an incomplete set look satisfied.

Tests should pin all four flag combinations for `isBlocking()`, with true only for required and unmet. For the set methods they should cover an empty set, a set with only unmet advice, and a mixed set with two blocking rules separated by a met one, checking that `findBlocking` keeps their order and leaves the input unchanged. A parcel round trip of a required, unmet rule should still report it as blocking, which confirms that the two written flags are sufficient.

@@ -1,5 +1,6 @@
 /*
  * Parcelable value for one password rule: its text, whether it is met and whether it is required.
+ * It also answers whether a rule, or a set of rules, stands in the way of accepting a password.
  * writeToParcel and the Creator must keep the same field order, a string and then two ints, or a
  * round trip mixes up the fields.
  */
@@ -7,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordCriteriaChecklist implements Parcelable {
     public final String text;
     public final boolean hasPassed;
+    // False marks advice: such a rule may stay unmet without holding the password back.
     public final boolean isRequired;
     public static final Parcelable.Creator<PasswordCriteriaChecklist> CREATOR = new Creator();
 
@@ -35,6 +39,36 @@
         this.text = text;
         this.hasPassed = hasPassed;
         this.isRequired = isRequired;
+    }
+
+    public final boolean isBlocking() {
+        // Only a required rule that is not met keeps the password from being accepted.
+        return this.isRequired && !this.hasPassed;
+    }
+
+    public static final boolean areSatisfied(Iterable<PasswordCriteriaChecklist> criteria) {
+        Checks.checkNotNull(criteria, "criteria");
+        // Unmet advice does not count. A set without any rules has nothing blocking, so it is
+        // satisfied.
+        for (PasswordCriteriaChecklist criterion : criteria) {
+            if (criterion.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final List<PasswordCriteriaChecklist> findBlocking(Iterable<PasswordCriteriaChecklist> criteria) {
+        Checks.checkNotNull(criteria, "criteria");
+        // A new list in the order given, so the caller may change it without touching the input.
+        // It is empty exactly when areSatisfied returns true.
+        ArrayList<PasswordCriteriaChecklist> blocking = new ArrayList<>();
+        for (PasswordCriteriaChecklist criterion : criteria) {
+            if (criterion.isBlocking()) {
+                blocking.add(criterion);
+            }
+        }
+        return blocking;
     }
 
     @Override
@@ -69,7 +103,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull(parcel, "out");
         parcel.writeString(this.text);
-        // Booleans go out as 1 or 0 and are read back with a nonzero test.
+        // Booleans go out as 1 or 0 and are read back with a nonzero test. Whether the rule is
+        // blocking follows from these two flags, so it is not written.
         parcel.writeInt(this.hasPassed ? 1 : 0);
         parcel.writeInt(this.isRequired ? 1 : 0);
     }
